When a chart for the default country comes back missing or empty, only the Today chart falls back to the "us" chart. Last year, most played, new songs and the genre chart just show an empty or missing list. Every chart except the local artists chart should fall back to "us" the same way, so users in countries with sparse data still see songs. The local artists chart should keep its current behaviour.

Today the switch in getEntityItems picks the source by mType and calls it with the default country's code. Only the Today case checks for a null or empty result and then retries with the "us" chart. The comment there states the gap outright: the other types have no such fallback and may leave the list null. So a user whose country has no "new-songs" or "last-year-top" chart, or no Apple genre chart, gets an empty screen. The Today entry, built the same way, falls back to the "us" chart.

The fallback cannot just be copied into every case, because each retry needs the same chart name or genre arguments with another country code. I move the choice of source into a private helper that takes the country code and returns the chart for mType. Its body is the same switch, with return in place of assignment and break. getEntityItems then calls it once with the country's code and, if the result is null or empty, once more with "us". The alternative is a second switch, or a fallback inside each case, and that means five copies of the same check. With the helper, the source mapping lives in one place, and the fallback rule becomes one condition.

LocalTops is the exception. The "local-artists-top" chart of another country is not local to the user, so showing it under a title that names the user's country would be wrong. It keeps its present behaviour and may still leave the list null. I do not add a guard that skips the retry when the country code is already "us". The Today case does not skip it today, and keeping that path identical is safer than trimming one request. The title still comes from the default-country preference, as before. The previous/next linking runs on whichever list is returned, so fallback songs are chained the same way. When there is no country, the list is still null.

Two examples. With default country "de" and type NewSongs, suppose API.getCharts("de", "new-songs") returns an empty list. The current code returns that empty list. The new code then calls API.getCharts("us", "new-songs") and returns and links those songs. With type LocalTops and a null result for "de", both versions return null. For Today with "fr" and an empty result, both versions call AppleSongsAPI.getCharts("us"), exactly as before. TodayGenre still sends the genreid integer resource and DEFAULT_LIMIT, now also for the retry.

A test should mock both chart sources and pin down several cases. Each of LastYear, MostListened, NewSongs and TodayGenre should request "us" after a null or empty result for the default country. LocalTops should never request "us". A non-empty first result should prevent any second request. The callers that build TodayGenre entries will now get "us" genre songs instead of an empty list when the local genre chart is empty.

@@ -51,6 +51,31 @@
 		this(type, null);
 	}
 	
+	/**
+	 * Loads the chart of mType for the given country code. Today and TodayGenre come from
+	 * AppleSongsAPI; the other types come from API.getCharts with a fixed chart name.
+	 */
+	private List<Music> loadCharts(final Context context, final String countryCode) {
+		switch (mType) {
+			case Today:
+				return AppleSongsAPI.getCharts(countryCode);
+			case LastYear:
+				return API.getCharts(countryCode, "last-year-top");
+			case MostListened:
+				return API.getCharts(countryCode, "most-played-on-radio");
+			case NewSongs:
+				return API.getCharts(countryCode, "new-songs");
+			case LocalTops:
+				return API.getCharts(countryCode, "local-artists-top");
+			case TodayGenre:
+				// The genre id comes from an integer resource and is sent together with
+				// DEFAULT_LIMIT, which is 25.
+				return AppleSongsAPI.getCharts(countryCode, Long.valueOf(context.getResources().getInteger(R.integer.genreid)), Long.valueOf(DEFAULT_LIMIT));
+			default:
+				return null;
+		}
+	}
+	
 	@Override
 	public List<Music> getEntityItems(final Context context, final Bundle args) {
 		// A null default country or an unknown country id leaves the list null.
@@ -62,35 +87,12 @@
 		List<Music> list = null;
 		
 		if (country != null) {
-			switch (mType) {
-				case Today:
-					list = AppleSongsAPI.getCharts(country.getCode());
-					if (list == null || list.isEmpty()) {
-						// When the country's chart is null or empty, the "us" chart is used
-						// instead. The other types have no such fallback and may leave the list
-						// null.
-						list = AppleSongsAPI.getCharts("us");
-					}
-					break;
-				case LastYear:
-					list = API.getCharts(country.getCode(), "last-year-top");
-					break;
-				case MostListened:
-					list = API.getCharts(country.getCode(), "most-played-on-radio");
-					break;
-				case NewSongs:
-					list = API.getCharts(country.getCode(), "new-songs");
-					break;
-				case LocalTops:
-					list = API.getCharts(country.getCode(), "local-artists-top");
-					break;
-				case TodayGenre:
-					// The genre id comes from an integer resource and is sent together with
-					// DEFAULT_LIMIT, which is 25.
-					list = AppleSongsAPI.getCharts(country.getCode(), Long.valueOf(context.getResources().getInteger(R.integer.genreid)), Long.valueOf(DEFAULT_LIMIT));
-					break;
-				default:
-					break;
+			list = loadCharts(context, country.getCode());
+			if ((list == null || list.isEmpty()) && mType != Type.LocalTops) {
+				// When the country's chart is null or empty, the "us" chart of the same type is
+				// used instead. LocalTops has no such fallback, since another country's local
+				// artists are not local to the user, and may leave the list null.
+				list = loadCharts(context, "us");
 			}
 		}
 
